The logger can only be tuned in two ways. The DEBUG flags are compile-time constants, so changing them means a rebuild. The on/off switch is all or nothing, and turning it off also silences errors. There is no way, in a running build, to keep warnings and errors while dropping the verbose, debug and info chatter that most classes write. We need a runtime minimum log level that any part of the app can set once for every class. The default must keep today's output exactly as it is.

Every public method in the logger decides whether to write with one condition. That condition is sLogOn combined with one of the final DEBUG flags: DEBUGD for d(), DEBUGI for i(), DEBUGW for w() and DEBUGV for v(). The two e() methods test sLogOn alone. enterMethod and exitMethod write through Log.d but test DEBUGV. The only thing in those conditions that can change while the app runs is sLogOn, and setLogOn flips it for every level at once, errors included.

That leaves a real gap. The app logs a lot at debug level, for example "onLoadMore", "onLayout", "sync like count" and "manual check". It also logs warnings and errors that matter, such as a failed HTTP code or a failed login parameter. Today, quietening the first group means either rebuilding with the DEBUG constants set to false or calling setLogOn(false). The second option throws away the errors too.

I want a single runtime threshold expressed in the android.util.Log priority constants the file already uses through Log.d, Log.e and the rest. Those constants run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Using them means callers need no new enum, and the comparison is a plain integer check. The threshold lives in a private static sMinLevel next to sLogOn. Like the existing tag, it is global for all classes. A public setter and getter expose it. The default is Log.VERBOSE, so with nobody calling the setter every message that is written today is still written.

Making the DEBUG flags non-final would also give runtime control. But their comments say they are constants so the compiler can optimise debug calls away, and that property is worth keeping. I also rule out Log.isLoggable. It depends on per-tag system properties set from outside the app, which the app itself cannot drive from its own configuration. So the flags stay as they are, and the runtime check is layered behind them. Each flag comes first in its condition, for example DEBUGD && isLoggable(Log.DEBUG). When a flag is false, the whole branch is still constant-false and can be dropped.

The combined test moves into one private helper, isLoggable(level), which returns sLogOn && level >= sMinLevel. Then each method only states its own level and flag. That keeps the eight call sites uniform, and sLogOn keeps its documented meaning: it still turns off every level, including errors. The helper is private, so nothing outside gains a new dependency beyond the setter and getter.

The setter clamps its argument. Values below Log.VERBOSE are treated as VERBOSE, and values above Log.ASSERT as ASSERT. Without the clamp, a stray 0 would behave like VERBOSE anyway, but a large value would store something that reads back oddly from getMinLevel. Clamping keeps the stored value always one of the real priorities. Setting Log.ASSERT is the way to silence everything, errors included, without touching sLogOn. No method writes at ASSERT, so nothing passes at that setting. The setter's comment says exactly that.

enterMethod and exitMethod need a deliberate choice. They call Log.d but are gated by DEBUGV, and their comment already points out that turning off DEBUGD does not silence them. They are tracing banners, so I treat them as verbose: they check isLoggable(Log.VERBOSE). Raising the level to Log.DEBUG therefore removes them, which matches how they are gated at compile time. The comment there must change to say so. The comment in e() that says error logging checks only sLogOn also becomes false and must mention the minimum level. d() and debug() stay paired, because debug() simply delegates to d(). The same holds for error() and e().

Two examples show the difference. Say a caller sets the minimum to Log.WARN and then calls Logger.d(TAG, "onLoadMore"). Today that writes "onLoadMore", prefixed with the caller's tag and ": ", under the shared TAG at debug level. With the threshold, 3 is below 5, so nothing is written. A following Logger.w(TAG, "get data failed, code = 404") is written exactly as before, since 5 is not below 5. Logger.e with an exception is also written, with its stack trace. If the caller then calls setMinLevel(99), getMinLevel returns 7 and even the error lines are dropped. setLogOn(true), as the application class calls it at startup, does not bring them back, because the two switches are independent. With the default VERBOSE, all the existing calls behave exactly as today.

Nothing else in the program has to change. Every existing call keeps its signature and output. The new members are additions, and the stored state is process-local, so no saved data or server protocol is involved. The threshold is a plain static like TAG and sLogOn, with no synchronisation. A setter racing a log call can at worst let one message through or drop one, which is acceptable for a logging switch.

A test should pin down a few things. The default is Log.VERBOSE, and every level writes under it. At Log.WARN, d, i, v, enterMethod and exitMethod write nothing, while w and both e overloads still write. At Log.DEBUG the enter and exit banners disappear, but d still writes. Out-of-range arguments clamp to 2 and 7. At Log.ASSERT errors are silenced while sLogOn reads true, and setLogOn(false) still silences everything whatever the threshold is.

@@ -29,8 +29,15 @@
      */
     private static boolean sLogOn = true;
 
+    /**
+     * Lowest priority written at runtime, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped even when their DEBUG flag is on.
+     * The default, Log.VERBOSE, drops nothing.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
     public static void d(final String tag, final String msg) {
-        if (sLogOn && DEBUGD) {
+        if (DEBUGD && isLoggable(Log.DEBUG)) {
             Log.d(TAG, tag + COLON + msg);
         }
     }
@@ -40,14 +47,14 @@
     }
 
     public static void e(final String tag, final String msg) {
-        // Error logging checks only sLogOn; the DEBUG flags do not apply.
-        if (sLogOn) {
+        // Error logging checks only sLogOn and the minimum level; the DEBUG flags do not apply.
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, tag + COLON + msg);
         }
     }
 
     public static void e(final String tag, final String msg, final Exception exception) {
-        if (sLogOn) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, tag + COLON + msg, exception);
         }
     }
@@ -57,22 +64,23 @@
     }
 
     public static void enterMethod(final String logTag, final String methodName) {
-        // Written at debug level but gated by DEBUGV. Turning off DEBUGD alone does not silence
+        // Written at debug level but treated as verbose tracing: gated by DEBUGV and dropped once
+        // the minimum level is above Log.VERBOSE. Turning off DEBUGD alone does not silence
         // these lines.
-        if (sLogOn && DEBUGV) {
+        if (DEBUGV && isLoggable(Log.VERBOSE)) {
             Log.d(TAG, logTag + COLON + "********************* enter " + methodName
                     + "() ***********************");
         }
     }
 
     public static void exitMethod(final String logTag, final String methodName) {
-        if (sLogOn && DEBUGV) {
+        if (DEBUGV && isLoggable(Log.VERBOSE)) {
             Log.d(TAG, logTag + COLON + "******************** exit " + methodName + "() *************************");
         }
     }
 
     public static void i(final String tag, final String msg) {
-        if (sLogOn && DEBUGI) {
+        if (DEBUGI && isLoggable(Log.INFO)) {
             Log.i(TAG, tag + COLON + msg);
         }
     }
@@ -81,19 +89,42 @@
         sLogOn = isLogOn;
     }
 
+    /**
+     * Sets the lowest priority written from now on, for every class. Values below Log.VERBOSE
+     * are treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, so Log.ASSERT
+     * silences every level, errors included, while sLogOn stays as it is.
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            sMinLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            sMinLevel = Log.ASSERT;
+        } else {
+            sMinLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(final int level) {
+        return sLogOn && level >= sMinLevel;
+    }
+
     public static void setTag(final String tag) {
         // Changes the tag for every later call from all classes.
         TAG = tag;
     }
 
     public static void v(final String tag, final String msg) {
-        if (sLogOn && DEBUGV) {
+        if (DEBUGV && isLoggable(Log.VERBOSE)) {
             Log.v(TAG, tag + COLON + msg);
         }
     }
 
     public static void w(final String tag, final String msg) {
-        if (sLogOn && DEBUGW) {
+        if (DEBUGW && isLoggable(Log.WARN)) {
             Log.w(TAG, tag + COLON + msg);
         }
     }
